Updating an employee through updateSysComStaff wipes the original insert operator and insert time whenever the caller's map leaves those keys out. The entity is rebuilt from the map, so a missing key turns into null. An edit form that only carries editable fields should be able to update a staff record without erasing who created it and when. Callers that do pass these keys should see no difference.

Today updateSysComStaff always starts from a new SysComStaff, sets the id from the map and then copies every field out of the map. For insertOperator and insertDatetime this means any caller that omits them sends null to the DAO's update. The record then loses its creation audit on the first edit. The comment right above those setters says as much: the entity is built from scratch, and a missing key passes null. That is awkward for the one pair of fields a caller has no business editing. They come from saveSysComStaff and should normally outlive later changes.

The file already has a pattern for changing a stored row: deleteSysComStaff loads the entity with getByPK, changes it and hands that same instance to update. I follow that pattern rather than loading the stored row for reference and then updating a separate new instance. Under a session-based DAO, two instances with the same id could probably clash. So when either insert key is missing from the map, I load the stored entity and apply the map onto it. Only the two insert setters are skipped when their key is absent. If both keys are present, nothing is loaded and the method behaves exactly as now. I deliberately limit the preservation to the insert audit. Every other field still takes the map's value, including null for a missing key, so existing callers that rely on clearing fields keep that behaviour.

Edge cases. If getByPK returns null for the id, the method falls back to a new entity, and the result matches today's. A key that is present with a null value still overwrites, because I test containsKey rather than the value. A caller can therefore still clear the audit on purpose. delFlag is still forced to 0 after the fields are applied, so the existing comment about logically deleted records stays true, and lastModifyDatetime is still stamped with the current time. A missing or non-Integer id still throws before anything is loaded. The catch block reports that as 0, as before. The comments around the id and the insert setters need adjusting to describe the loading.

Take the map {id: 5, name: "Li"} for a stored record created by "admin" at some earlier time. Today the entity handed to update has insertOperator null and insertDatetime null. With the change, record 5 is loaded, name becomes "Li", the other non-audit fields follow the map, and insertOperator stays "admin" with its original insert time. Take a second map that carries id 5, insertOperator "ops" and an insertDatetime. It loads nothing and produces the same entity as today.

A test should pin down three things. An update without the insert keys leaves the stored insert operator and time untouched. An update with both keys writes them as given. An update for an id with no row behaves as it does now.

@@ -232,10 +232,23 @@
 		try{
 		SysComStaffDao sysComStaffDao = (SysComStaffDao) SpringContextHolder
 				.getBean("sysComStaffDao");
-		SysComStaff staff=new SysComStaff();
 		// The id must be present as an Integer. A missing id throws NullPointerException on
 		// intValue, which is caught below and reported as 0.
-		staff.setId(((Integer)map.get("id")).intValue());
+		int id = ((Integer)map.get("id")).intValue();
+		// When the caller leaves out insertOperator or insertDatetime, the stored record is
+		// loaded so the original insert audit survives the update; otherwise the entity is
+		// built from scratch as before.
+		boolean keepInsertAudit = !map.containsKey("insertOperator")
+				|| !map.containsKey("insertDatetime");
+		SysComStaff staff = null;
+		if (keepInsertAudit) {
+			staff = sysComStaffDao.getByPK(id);
+		}
+		boolean loaded = staff != null;
+		if (!loaded) {
+			staff = new SysComStaff();
+		}
+		staff.setId(id);
 		staff.setSysUserId((Integer)map.get("sysUserId"));
 		staff.setName((String)map.get("name"));
 		staff.setSysComOrgId((Integer)map.get("sysComOrgId"));
@@ -250,10 +263,15 @@
 		staff.setTel((String)map.get("tel"));
 		staff.setEmail((String)map.get("email"));
 		staff.setAddress((String)map.get("address"));
-		staff.setInsertOperator((String)map.get("insertOperator"));
-		// The entity is built from scratch rather than loaded, so every field comes from the map,
-		// including the insert time, and a missing key passes null to its setter.
-		staff.setInsertDatetime((Date)map.get("insertDatetime"));
+		// Every other field comes from the map, and a missing key passes null to its setter. The
+		// insert operator and time keep their stored values when the record was loaded and the
+		// key is absent; a present key, even with a null value, still overwrites them.
+		if (!loaded || map.containsKey("insertOperator")) {
+			staff.setInsertOperator((String)map.get("insertOperator"));
+		}
+		if (!loaded || map.containsKey("insertDatetime")) {
+			staff.setInsertDatetime((Date)map.get("insertDatetime"));
+		}
 		staff.setLastModifyOperator((String) map.get("lastModifyOperator"));
 		staff.setLastModifyDatetime(new Date());
 		// The entity handed to update always carries delFlag 0, even if the stored record was
